The update mode is only exercised after the archive has been changed. Nothing checks the common case of running an update over an archive that has not changed since the last full import. Such a run should report all six documents as unchanged, delete, update or add nothing, and leave every nid and row count as it was. Add a test that pins this down.

Today the update mode is only reached through updateImportReplacesChangedRemovesDeletedAddsNew. That test calls changeArchive first, so every update run in the suite has exactly one deleted, one updated and one added file. The hash comparison that decides a file is unchanged is only checked for the four untouched files, alongside real changes. If an update run treated every file as changed, the existing test would still pass on most of its checks. It would reimport F558op1d2doc3.xml under the same nid and keep its three bookmarks. Only the "\tupdate: 1 documents" and "Unchanged are: 4 documents" messages would catch it. A plain rerun, which is probably the most frequent way users call update, is never checked on its own.

I want a separate test for that case. It runs a full import, snapshots nidsByFile, records LOG.size() and runs an update over the same untouched copy. It then expects "Import finished successfully" and "Unchanged are: 6 documents". I could have added a second update run at the end of the existing update test instead. That would mix two scenarios, and a failure would be harder to place, so a test of its own fits the file's one-scenario-per-test style better.

The awkward part is the delete, update and add counts. With changes, the importer logs texts like "\tdelete: 1 documents". I do not know whether it logs those lines at all when a count is zero. Asserting "\tdelete: 0 documents" could therefore fail for the wrong reason. So I check that no message of this run matches a tab, then delete, update or add, then a count starting with a non-zero digit, then " documents". That catches any real change whether or not zero counts are printed. The "\t" in the Java string is a literal tab, which the pattern matches as itself. Both text assertions pass the message list as the failure message, as databaseErrorsAreShownAsTheUserReadsThem already does, so a failure shows what was logged.

For the data, the snapshot map must equal nidsByFile() after the update. Node must still have 6 rows and bookmarks 4, the same numbers the full-reimport test checks for content_type_archive and bookmarks. Suppose the run wrongly rewrote F558.xml: the old code has no test that would notice. The new test would see a message such as "\tupdate: 1 documents" and fail on the regex. Suppose instead the run dropped and recreated the letter: its nid would change, and the map comparison would fail.

The class comment at the top lists what the further tests cover. I extend that list to name this case, so the comment stays true. No helper, setup or other test changes. The new test uses only run, configuration, LOG, messagesSince, value and nidsByFile, all already called in the file the same way.

@@ -4,8 +4,9 @@
  * through ImportRun.run, which returns the import's last status message, and then read tables
  * through the column and value helpers over the shared db connection. nidsByFile snapshots which
  * node each archive file got, so a later run can be compared with it, and changeArchive edits the
- * archive between two runs. Further tests cover names without the support folder, Abort, how
- * connection errors reach the log, and statement counts in the Db helpers.
+ * archive between two runs. Further tests cover an update run over an unchanged archive, names
+ * without the support folder, Abort, how connection errors reach the log, and statement counts in
+ * the Db helpers.
  */
 package com.calrarel.importer;
 
@@ -198,6 +199,27 @@
   }
 
   @Test
+  void updateImportOfUnchangedArchiveChangesNothing() throws Exception {
+    run(configuration(archive, "full"));
+    Map<String, String> before = nidsByFile();
+    // Only this import's messages are read, because LOG also holds every earlier run.
+    int from = LOG.size();
+
+    assertEquals("Import finished successfully", run(configuration(archive, "update")));
+
+    // Every file keeps its hash, so all six are unchanged. Zero counts may or may not be logged,
+    // so only a non-zero delete, update or add count fails the check.
+    List<String> messages = messagesSince(from);
+    assertTrue(messages.contains("Unchanged are: 6 documents"), messages.toString());
+    assertTrue(messages.stream().noneMatch(m -> m.matches("\t(delete|update|add): [1-9][0-9]* documents")),
+               messages.toString());
+    // Equal maps and counts show that nothing was recreated or duplicated.
+    assertEquals(before, nidsByFile());
+    assertEquals("6", value(db, "SELECT COUNT(*) FROM node"));
+    assertEquals("4", value(db, "SELECT COUNT(*) FROM bookmarks"));
+  }
+
+  @Test
   void addImportKeepsRemovedFilesDocuments() throws Exception {
     run(configuration(archive, "full"));
     Map<String, String> before = nidsByFile();
